This screen can already pull the audio track out of a video, but only as a hidden step before a conversion or a reversal, or before handing a file back to the caller. There is no way to ask for the extracted audio itself. A caller that wants "extract the sound from this video" has no mode for it: an unknown type leaves the screen without a title, and the confirm then does nothing. A type value of "type_extract" is wanted. It should refuse audio picks, save the chosen video's audio as an MP3 with progress shown, and then open the result like the other jobs do.

The activity decides what to do from the "type" extra. Empty means pick a file and return it. "type_transformation" runs a format conversion and "type_inverted" runs a reversal. In initView, any other value matches neither branch of the inner if, so initToolBar is never called and the screen has no title of its own. On confirm, onClickCallback sends an audio pick straight to start. Anything else goes through getAudio, which writes a 16 kHz mono WAV and then calls start with it. In start, a non-empty type always goes to the else branch, whose confirm callback only knows the two existing types. A third value therefore gets a prompt whose confirm does nothing.

So the extraction machinery exists, but it is only a means to an end. getAudio's output is tuned to feed the next FFmpeg step: pcm_s16le, one channel, 16000 Hz. Its subscriber calls updateGallery and start, never the wave dialog and never AudioShowActivity. Someone who just wants the soundtrack of a clip cannot get it from this screen, even though everything around it is already in place: the video tab, the confirm flow, the wave dialog and the result screen.

I want a "type_extract" mode that works like the other two jobs. It gets its own toolbar title, asks for confirmation, runs FFmpeg on an io thread under the WaveLoadingDialog with progress, and opens AudioShowActivity on the new file once the dialog is dismissed after a success.

The obvious shortcut is to reuse getAudio and point its subscriber at the result screen. I decide against it for two reasons. First, getAudio's output format makes sense as an intermediate but is a poor file to keep: mono, 16 kHz, uncompressed. Second, getAudio runs under the plain loading dialog, which shows no progress, and its subscriber is shared with the conversion and reversal paths. Changing it would change those flows too. A separate startExtraction, built the same way as startInverted, keeps the existing paths untouched. It also gives the new mode the same progress and result handling as its siblings.

For the command I combine what the file already trusts. The mp3 template in startTransformation is "-f mp3 -acodec libmp3lame". I add -vn so the video stream is dropped, which gives "ffmpeg -i %s -vn -f mp3 -acodec libmp3lame %s". The output name uses the "音频提取_" prefix that getAudio already uses, then VTBTimeUtils.currentDateParserLong(), then ".mp3".

On success the new method does what the other jobs do: a success toast, progress 100, result 1, then it stores the path in a new extractAudioPath field. Failure gives the error toast and result 2. An exception is caught and emitted as "", so it takes the failure branch.

I call updateGallery on the result, as getAudio does. I do not call VTBStringUtils.insert. That helper records files under a type string that other screens probably read, and inventing a new stored type value could leave entries that nothing displays. The gallery update is enough to make the file findable.

The other places follow from this. initView gets a third title branch, using the literal "音频提取" the same way the empty case uses "选择音频". The comment about no initToolBar call now mentions three known values. Extraction only makes sense for a video, so after initTabs the pager moves to index 1 without animation. That page is the "视频" page, the second title in mTitle and the second fragment passed to addFragment.

onClickCallback gets an extraction branch ahead of the isAudio split. An audio pick is refused with a toast; sending it to getAudio or start would only re-encode audio the user already has. A video goes straight to start(filePath) and skips getAudio, because the extraction job itself reads the video.

In start, the else-branch confirm gets a third arm that calls startExtraction(path). Its prompt already reuses the toolbar title, so it reads "点击确定开始音频提取" without further work. Routing through start also keeps the public method meaningful if a fragment calls it directly in this mode.

The wave dialog's dismiss listener gets a matching arm: type "type_extract" with a non-empty extractAudioPath opens that file through skipAudioShowAct. The field comments on type and mWaveLoadingDialog, and the header comment of the class, mention two jobs, "both result paths" and "All three jobs". Those statements become false, so I update them to cover the third job and the fourth disposable.

Take a video clip.mp4 picked with type "type_extract". Today no title is set. Confirm runs getAudio, which writes "音频提取_<time>.wav" at 16 kHz mono. start then shows "点击确定开始" followed by whatever the title view holds, and confirming does nothing. Afterwards, the title reads 音频提取 and confirm shows "点击确定开始音频提取". Confirming writes "音频提取_<time>.mp3" while the wave dialog shows progress. Dismissing the dialog after the success opens AudioShowActivity on that MP3 and finishes this screen.

If the same user picks song.mp3 in this mode, today it would go to start and end in the same dead confirm. Afterwards a toast asks for a video file and nothing runs.

Edge cases. A failed FFmpeg run leaves code[0] non-zero and emits "". A run whose onEnd never fires keeps -1, which is also a failure. Both set result 2, so the dismiss listener opens nothing, and extractAudioPath was cleared before the run, so an earlier result cannot reappear. A video without an audio stream should make FFmpeg fail with a non-zero code and land in the same failure path. The job is added to disposables, so onDestroy's clear drops its result like the others.

Empty type, "type_transformation" and "type_inverted" keep exactly the branches they have now, and downMusic, getMinTime and getMaxTime are untouched. SoundEffectFragment's call to downMusic and AudioShowActivity's plain launch of this screen therefore behave as before.

A test should launch the activity with type "type_extract" and check the title and that the video page is current. An audio selection should produce the warning and start nothing. A video selection should produce an .mp3 under the save path and, after the dialog closes, an AudioShowActivity launch with that path. The three existing modes should still produce their current results.

@@ -2,11 +2,13 @@
  * Lets the user choose a media file from four tabbed lists, then either returns it to the caller
  * or runs an FFmpeg job on it, depending on the "type" intent extra. setPath records the chosen
  * path and whether it is already audio; on confirm, audio goes straight to start, while anything
- * else first has its track extracted to a WAV by getAudio. With no type, start returns an
- * AudioItemBaseEntity as the activity result; with type_transformation or type_inverted it runs a
- * conversion or reversal on an io thread, shows progress in a WaveLoadingDialog and, after a
- * successful run and the dialog's dismissal, opens AudioShowActivity on the new file. All three
- * jobs are held in one CompositeDisposable that onDestroy clears.
+ * else first has its track extracted to a WAV by getAudio. With type_extract the order differs:
+ * audio is refused and a video goes straight to start. With no type, start returns an
+ * AudioItemBaseEntity as the activity result; with type_transformation, type_inverted or
+ * type_extract it runs a conversion, reversal or MP3 extraction on an io thread, shows progress
+ * in a WaveLoadingDialog and, after a successful run and the dialog's dismissal, opens
+ * AudioShowActivity on the new file. All four jobs are held in one CompositeDisposable that
+ * onDestroy clears.
  */
 package com.alvenex.audio.ui.mime.audioList;
 
@@ -77,9 +79,9 @@
      */
     private String filePath;
     /**
-     * Value of the "type" extra: null or empty means pick and return, type_transformation and
-     * type_inverted pick a job; it also decides the toolbar title and which result path the wave
-     * dialog opens.
+     * Value of the "type" extra: null or empty means pick and return, type_transformation,
+     * type_inverted and type_extract pick a job; it also decides the toolbar title and which
+     * result path the wave dialog opens.
      */
     private String type;
     /**
@@ -93,10 +95,12 @@
      */
     private SingleSelectedPop pop;
     /**
-     * Created lazily on the first conversion or reversal and reused afterwards; its dismiss
-     * listener reads type and both result paths.
+     * Created lazily on the first conversion, reversal or extraction and reused afterwards; its
+     * dismiss listener reads type and all three result paths.
      */
     WaveLoadingDialog mWaveLoadingDialog;
+    //音频提取后的路径
+    private String extractAudioPath;
     //文件转换转换后路径
     private String transAudioPath;
     //反转后的音频路径
@@ -118,12 +122,14 @@
         minTime = getIntent().getIntExtra("mintime", 2000);
         maxTime = getIntent().getIntExtra("maxtime", 60 * 60 * 1000);
         type = getIntent().getStringExtra("type");
-        // A type other than the two known values leads to no initToolBar call at all.
+        // A type other than the three known values leads to no initToolBar call at all.
         if (!StringUtils.isEmpty(type)) {
             if ("type_transformation".equals(type)) {
                 initToolBar(getString(R.string.text_format_conversion));
             } else if ("type_inverted".equals(type)) {
                 initToolBar(getString(R.string.text_invert));
+            } else if ("type_extract".equals(type)) {
+                initToolBar("音频提取");
             }
         } else {
             initToolBar("选择音频");
@@ -133,6 +139,11 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_two);
         getImageViewLeft().setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         initTabs();
+        // Extraction works on videos only, so it opens on the video page, the second page that
+        // initTabs adds.
+        if ("type_extract".equals(type)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
         createPresenter(new AudioListPresenter(this));
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -151,6 +162,16 @@
         if (id == R.id.tv_confirm || id == R.id.tv_save) {
             if (StringUtils.isEmpty(filePath)) {
                 ToastUtils.showShort(getString(R.string.toast_warn_file));
+                return;
+            }
+            if ("type_extract".equals(type)) {
+                // Extraction only makes sense for a video, so an audio choice is refused here;
+                // a video skips getAudio because the extraction job reads it directly.
+                if (isAudio) {
+                    ToastUtils.showShort("请选择视频文件");
+                    return;
+                }
+                start(filePath);
                 return;
             }
             // Non-audio input is treated as video: getAudio extracts its track and then calls
@@ -445,6 +466,86 @@
     }
 
     /**
+     * 音频提取
+     *
+     * @param path
+     */
+    private void startExtraction(String path) {
+        showWaveLoadingDialog();
+        // Cleared so that a failed run can never let the dialog open an earlier result.
+        extractAudioPath = null;
+        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        try {
+                            // Unlike getAudio, whose 16 kHz mono WAV only feeds the other jobs,
+                            // this output is meant to be kept, so it is encoded as MP3 and -vn
+                            // drops the video stream.
+                            String savePath = FileUtils.getSavePath(mContext) +
+                                    File.separator +
+                                    "音频提取_" +
+                                    VTBTimeUtils.currentDateParserLong() +
+                                    ".mp3";
+                            String[] shell = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vn -f mp3 -acodec libmp3lame %s", path, savePath);
+                            // Written by onEnd; it stays -1 if that callback never runs, which
+                            // counts as failure.
+                            int[] code = {-1};
+                            FFmpegHandler mFFmpegHandler = new FFmpegHandler(null);
+                            mFFmpegHandler.executeSync(shell, new OnHandleListener() {
+                                @Override
+                                public void onBegin() {
+
+                                }
+
+                                @Override
+                                public void onMsg(String message) {
+
+                                }
+
+                                @Override
+                                public void onProgress(final int progress, int duration) {
+                                    LogUtil.e("--------------------", progress + "onProgress" + duration);
+                                    runOnUiThread(() -> {
+                                        setWaveLoadingDialogProgress(progress);
+                                    });
+                                }
+
+
+                                @Override
+                                public void onEnd(int resultCode, String resultMsg) {
+                                    code[0] = resultCode;
+                                }
+
+                            });
+                            emitter.onNext(code[0] == 0 ? savePath : "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            emitter.onNext("");
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        if (!StringUtils.isEmpty(path)) {
+                            ToastUtils.showShort(String.format(getString(R.string.alert_title_success), "音频提取"));
+                            LogUtil.e("------------------", path);
+                            setWaveLoadingDialogProgress(100);
+                            setWaveLoadingDialogResult(1);
+                            // Like getAudio, the new file is only passed to updateGallery; it is
+                            // kept in extractAudioPath for the dialog to open.
+                            VTBStringUtils.updateGallery(mContext, path);
+                            extractAudioPath = path;
+                        } else {
+                            ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "音频提取"));
+                            setWaveLoadingDialogResult(2);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Lower duration limit in milliseconds, 2000 unless the mintime extra set it.
      */
     public long getMinTime() {
@@ -529,6 +630,9 @@
                             } else if ("type_inverted".equals(type)) {
                                 // Reversal needs no further choice and starts at once.
                                 startInverted(path);
+                            } else if ("type_extract".equals(type)) {
+                                // Extraction also starts at once, on the chosen video itself.
+                                startExtraction(path);
                             }
                         }
 
@@ -693,6 +797,8 @@
                             skipAudioShowAct(invertedAudioPath);
                         } else if ("type_transformation".equals(type) && !TextUtils.isEmpty(transAudioPath)) {
                             skipAudioShowAct(transAudioPath);
+                        } else if ("type_extract".equals(type) && !TextUtils.isEmpty(extractAudioPath)) {
+                            skipAudioShowAct(extractAudioPath);
                         }
                     }
                 }
